When the system recreates the Weibo share screen while a share is still waiting for its answer, for instance because the phone is rotated, the same content goes to Weibo a second time. The user can end up with two posts, and listeners can hear two results for one tap.

One start of the screen should lead to one share. After a rotation the screen should keep waiting for the running share and close when it is answered. If the running share can't be picked up again, the screen should simply close, without sharing or reporting anything itself.

The trouble sits in onCreate. It calls super.onCreate(savedInstanceState), then reads its extras and hands them to a new WbShareHandler, and it never looks at whether savedInstanceState is null. Android calls onCreate for every new instance of the screen, including the one it builds after a configuration change, and that instance gets the same intent. So the act of sharing is tied to the creation of an instance, when it ought to be tied to the user's request.

The callback makes it worse. It is an anonymous class, so its finish() is the finish() of the instance that started the share. After a rotation that instance is already destroyed, and finishing it closes nothing the user can see. The replacement goes away only when its own, second share is answered. Simply skipping the share on recreation would therefore swap one fault for another: the duplicate would be gone, but a screen with nothing to show would stay on top for good.

Take a share titled "Hello" with one rotation before the answer. Today the first onCreate calls share, the rotation brings a second onCreate, and that calls share again with the same text, link and picture. If both succeed, event 290 is posted twice. With the new lines the second onCreate finds the running share, attaches itself and returns, so share runs once, 290 is posted once, and the finish() that follows reaches the second screen.

The link between a running share and whichever screen is current needs a place that outlives one instance. Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so I keep a small PendingShare object there. It knows the screen to close and whether the answer has come. A static field would also survive, but it would mix up two screens started one after the other. Locking the orientation or declaring configChanges in the manifest would cover only the listed changes and does nothing when the process is restarted.

That restart is the second case. If Android kills the process while the Weibo app is in front and later rebuilds this screen, savedInstanceState is set but no retained object exists. The outcome of the share is then unknown: it may well have gone through. Sharing again risks a duplicate, and posting 291 would claim a failure nobody observed. I close the screen and post nothing from there, which listeners already have to live with, since a cancel posts nothing either. The cost is that a result lost along with the process stays lost.

The same branch is taken when the system destroys only the screen and keeps the process alive. There the old callback still exists, and if Weibo answers it, it still posts its event through EventBus before closing a screen that is already gone. So the listener keeps its result, and the recreated screen has removed itself in the meantime. This is why the posting stays in the callback and does not depend on a living screen.

Order matters in two spots. The PendingShare has to exist and be attached before share is called, because the handler might answer straight away from inside that call, and close() needs a screen by then. And an answer could in principle land after the old screen is retained but before the new one attaches. close() therefore records that the answer has come, and attach() finishes a newcomer at once if so. I assume the callbacks arrive on the main thread, as the present direct calls to finish() suggest, so I add no locking.

Nothing changes for callers. ShareHelper opens this screen through start and sharePicture, and a first launch has neither a retained object nor a saved state, so it goes down the same path as before, with the same events and payloads. The callback does keep a reference to the first screen until Weibo answers, as it does today; WbShareHandler is given that screen too, so moving the callback out alone would probably not release it. The class comment gains a sentence about recreation, because that is now part of what the screen promises.

A test should start the screen, recreate it before the answer, and check that only one share was handed over, that success yields a single 290, and that the recreated screen is finishing afterwards. The same with a cancel should close the screen and post nothing. A third should create the screen with a non-null saved state and no retained object, and expect it to finish without any share. Two rotations in a row deserve a check as well, since the middle screen has to pass the same PendingShare on.

@@ -16,7 +16,8 @@
  * A screen with no view of its own that hands a share to the Weibo SDK. start() shares a web page
  * (title, description, picture URL, link); sharePicture() shares a local picture with its texts. The result is
  * posted as POEventBus 290 (shared) or 291 (failed); a cancel posts nothing. The screen closes once
- * Weibo has answered.
+ * Weibo has answered. When the system creates the screen again, nothing is shared a second time: after a
+ * rotation it waits for the answer to the running share, and if that share is gone it just closes.
  */
 public class WeiBoActivity extends Activity {
 
@@ -27,6 +28,8 @@
     private static final String EXTRA_TEXT = "weibo_text";
     private static final String EXTRA_IMAGE = "weibo_image";
     private static final String EXTRA_URL = "weibo_url";
+
+    private PendingShare pendingShare;
 
     /** Shares a picture: imagePath is a local file, or else imageUrl is used. */
     public static void sharePicture(Context context, String title, String url, String imagePath, String imageUrl) {
@@ -48,6 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingShare = (PendingShare) getLastNonConfigurationInstance();
+        if (pendingShare != null) {
+            // Created again after a rotation: the share is already under way.
+            pendingShare.attach(this);
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Created again without the running share: its outcome is unknown, so do not share twice.
+            finish();
+            return;
+        }
+        pendingShare = new PendingShare();
+        pendingShare.attach(this);
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         String text = intent.getStringExtra(EXTRA_TEXT);
@@ -66,19 +82,43 @@
                     @Override
                     public void onShareSuccess() {
                         EventBus.getDefault().post(new POEventBus(EVENT_WEIBO_SHARE_SUCCESS, "weibo"));
-                        finish();
+                        pendingShare.close();
                     }
 
                     @Override
                     public void onShareCancel() {
-                        finish();
+                        pendingShare.close();
                     }
 
                     @Override
                     public void onShareFail(String reason) {
                         EventBus.getDefault().post(new POEventBus(EVENT_WEIBO_SHARE_FAILED, reason));
-                        finish();
+                        pendingShare.close();
                     }
                 });
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingShare;
+    }
+
+    /** A share handed to Weibo, with the screen to close once it is answered. */
+    private static class PendingShare {
+
+        private WeiBoActivity screen;
+        private boolean answered;
+
+        void attach(WeiBoActivity newScreen) {
+            screen = newScreen;
+            if (answered) {
+                newScreen.finish();
+            }
+        }
+
+        void close() {
+            answered = true;
+            screen.finish();
+        }
+    }
 }
